When something goes wrong in the banner tests, the failures say little about the cause. The load helper gives up silently after about five seconds, so a hung or silent load only shows up later as a mismatched event list. If show() starts no activity, or the started intent carries no listener uuid, the tests die with a bare NullPointerException. The factory and event-order assertions carry no messages either. Each failure should name what went wrong and show the events recorded so far. The failed first load should also be checked on its own, so a broken test points at the step that broke.

The `load` helper counts the events it expects, two more than are already recorded, and calls `banner.load()`. It then sleeps 50 ms and idles the main looper up to 100 times until the count is reached. If the count is never reached, the loop just ends and `load` returns as if nothing happened. The caller carries on. In `htmlBannerFromLoadToDismiss` that means `banner.show()` runs on a banner that never loaded, and the test fails much later, either on the final list comparison or on something null. The real cause, a load that reported too few events within the time limit, is never stated.

The same gap shows up in the two places that read the started activity. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The html test calls `intent.getComponent().getClassName()` on that result straight away, and the state-rules test calls `getStringExtra` on it in the same expression. In the state-rules test, `WebActivity.listeners.get(uuid)` can also come back empty, for instance when the extra is missing. The very next line then calls `listener.onDismiss()`. Each of these ends in a NullPointerException with a stack trace and no word about what was expected.

I want every one of these to fail at the step that broke, with a message that says what was expected and what the events list held at that moment. The events list is the most useful thing to print. It tells at a glance whether the banner never requested, requested and failed, or loaded but was never shown.

For `load`, I remember the event count before the call. After the loop, if fewer than two new events arrived, I call `fail`. The message gives the URL taken from `banner.getProperties()`, the sub-list of events this load produced, and the whole list. Take a request that never answers. Today the loop spins about 5 s, returns, and the test fails further on. With the new check, it fails right there with something like "load of <url> reported [onRequest] within about 5 s, expected two events (onRequest, then onLoad or onFail); all events so far: [onRequest]". The comment on the loop says it gives up after about 5 s. I extend it to say the helper now fails the test at that point.

I considered a longer wait or failing inside the loop, but neither fixes the problem. The limit is already generous. What is missing is the report after the loop, not more time.

For the started activity, I add a small helper, `startedIntent()`, that wraps `getNextStartedActivity()` and asserts the result is not null. Its message says "show() started no activity; events so far: …". Both tests already call `getNextStartedActivity` in the same way, so sharing the check keeps their messages identical. In the html test I also assert that the intent has a component before reading its class name. The class-name comparison gets a message saying show() started the wrong activity. In the state-rules test I assert that the uuid extra is present, naming `WebActivity.EXTRA_LISTENER_UUID` in the message. I also assert that a listener was registered under that uuid before driving it by hand. `WebActivity.listeners` is probably a map keyed by uuid, but I only rely on the `get` call the test already makes.

The state-rules test loads "/missing" and changes the URL before loading again. Today nothing checks that first load on its own. If "/missing" were to load instead of fail, the only sign would be the final six-element list differing somewhere in the middle. So I assert right after the first load that the events are exactly onRequest then onFail, with a message saying a banner whose URL returns an error should fail its load. This adds a check and loosens none. The final comparison keeps its expected list and gains a message explaining the two dropped dismisses.

In `factoryFindsBannerById`, `assertTrue(banner(...) instanceof Html)` only reports "AssertionError" when it fails. I keep the banner in a local, assert it is not null, and put the actual class name into the `instanceof` message. The two `assertThrows` calls use the overload that takes a message, since the file already relies on JUnit's `assertThrows`. The messages say whether the empty id or the unknown id was the one not rejected as expected.

None of this changes what the tests check or the order of events they expect. The expected lists, the exception types and the URL swap stay as they are. Passing runs behave the same. Only failures read differently, plus the one new assertion after the failed load. The helper's new `fail` uses the `org.junit.Assert` statics already imported with a wildcard, so no import changes are needed.

@@ -41,24 +41,43 @@
         return BannerFactory.getBanner(host, new HashMap<>(Map.of("id", id, "url", server.url(path))), recorder);
     }
 
-    // Waits for the load thread, running its posts
+    // Waits for the load thread, running its posts, and fails the test if the load does not
+    // report both of its events in time
     private void load(Banner banner) throws InterruptedException {
         // Each load reports two events, the request and then a load or a failure; the loop gives
-        // up after about 5 s.
-        int count = events.size() + 2;
+        // up after about 5 s and then fails with the events seen so far.
+        int before = events.size();
+        int count = before + 2;
         banner.load();
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("load of " + banner.getProperties().get("url") + " reported "
+                    + events.subList(before, events.size()) + " within about 5 s, expected two events"
+                    + " (onRequest, then onLoad or onFail); all events so far: " + events);
+        }
+    }
+
+    // The activity the last show() started, failing with the events so far when it started none
+    private Intent startedIntent() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show() started no activity; events so far: " + events, intent);
+        return intent;
     }
 
     @Test
     public void factoryFindsBannerById() throws Exception {
-        assertTrue(banner("html", "/ad") instanceof Html);
+        Banner html = banner("html", "/ad");
+        assertNotNull("id html gave no banner", html);
+        assertTrue("id html should give an Html banner, got " + html.getClass().getName(),
+                html instanceof Html);
         // An empty id and an id with no banner class give different exceptions.
-        assertThrows(BannerFactory.BannerIdEmptyException.class, () -> banner("", "/ad"));
-        assertThrows(BannerFactory.BannerClassNotFoundException.class, () -> banner("video", "/ad"));
+        assertThrows("an empty id should be rejected as empty",
+                BannerFactory.BannerIdEmptyException.class, () -> banner("", "/ad"));
+        assertThrows("an id with no banner class should be reported as not found",
+                BannerFactory.BannerClassNotFoundException.class, () -> banner("video", "/ad"));
     }
 
     @Test
@@ -66,31 +85,39 @@
         Banner banner = banner("html", "/ad");
         load(banner);
         banner.show();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent();
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("show() started the wrong activity", WebActivity.class.getName(),
+                intent.getComponent().getClassName());
         // setup of the started WebActivity reports onShow, and its pause reports onDismiss.
         Robolectric.buildActivity(WebActivity.class, intent).setup().pause();
-        assertEquals(List.of("onRequest", "onLoad", "onShow", "onDismiss"), events);
+        assertEquals("an html banner should report request, load, show and dismiss in order",
+                List.of("onRequest", "onLoad", "onShow", "onDismiss"), events);
     }
 
     @Test
     public void eventsFollowStateRules() throws Exception {
         Banner banner = banner("html", "/missing");
         load(banner);
+        assertEquals("a banner whose URL returns an error should fail its load",
+                List.of("onRequest", "onFail"), events);
         // getProperties returns the live map, so the next load requests the new URL.
         banner.getProperties().put("url", server.url("/ad"));
         load(banner);           // a failed banner can be requested again
         banner.show();
-        String uuid = shadowOf(host).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_LISTENER_UUID);
+        String uuid = startedIntent().getStringExtra(WebActivity.EXTRA_LISTENER_UUID);
+        assertNotNull("started intent carries no " + WebActivity.EXTRA_LISTENER_UUID + " extra", uuid);
         // The listener the banner registered for its WebActivity is found by the uuid in the
         // started intent and driven by hand, with no activity created.
         WebActivity.HTMLBannerListener listener = WebActivity.listeners.get(uuid);
+        assertNotNull("no listener registered for uuid " + uuid, listener);
         listener.onDismiss();   // not shown yet
         listener.onShow();
         listener.onClick();
         listener.onDismiss();   // after a click
         // The dismiss before onShow and the one after the click are both dropped, so onClick is
         // the last event.
-        assertEquals(List.of("onRequest", "onFail", "onRequest", "onLoad", "onShow", "onClick"), events);
+        assertEquals("the dismiss before onShow and the one after onClick should both be dropped",
+                List.of("onRequest", "onFail", "onRequest", "onLoad", "onShow", "onClick"), events);
     }
 }
